Several of the reader's helpers repeat the same environment lookups. Three places fetch the open book from the global Config under the "BookInfo" key and cast it. Three places fetch the window service just to read the display width or height. The fixed-layout check also tests for a missing book twice in one expression. If the key or the display source ever changes, each copy has to be found and changed the same way. The repetition should go, with one spot for each lookup, while every result, including tap directions and menu types, stays exactly as it is today.

Three helpers classify the open book: isNovel, isEPUBFixedLayout and isPDFContents. Each starts with the same line, `(BookInfo) Config.getInstance().iget("BookInfo", null)`, using the same string key and the same cast. The key is a magic string. If it is ever renamed, or the cast ever needs adjusting, all three copies must change together, and a missed copy would fail without any error.

Three tap helpers have the same problem with the display. computeTapPageMoveAreaHeight, computeTapPageMoveDirection and computeVerticalTapPageMoveDirection each cast `context.getSystemService(Context.WINDOW_SERVICE)` to a WindowManager, keep it in a local `wm`, and use it only once to read a width or a height from getDefaultDisplay.

isEPUBFixedLayout has its own small awkwardness. It writes `null != info` twice, once in each operand of the `||`, and calls getFileMode twice. It reads as two separate checks when it is really one condition: a book is present and its mode is one of two values.

My plan is to add one private helper, getCurrentBookInfo, that holds the Config lookup and the cast. I will also add two private helpers, getDisplayWidth and getDisplayHeight, that share a getWindowManager helper for the service cast. All of them are private, so no caller sees a new name, and every public signature stays the same. That matters because the reader activity, the XMDF viewer, the tap-area indicator and the menu generator all call these public methods.

I considered a different helper that returns the FileMode directly, with null for "no book". It would make the equality checks shorter. I rejected it because isNovel switches on the mode. With that helper, isNovel would have to guard against a null mode before the switch, and that changes behaviour in one corner case. Today a stored BookInfo whose getFileMode returns null throws a NullPointerException in the switch, but the same book simply gives false in isEPUBFixedLayout and isPDFContents. Returning the BookInfo itself keeps every one of these paths as it is now. isNovel keeps its own `bookInfo != null` check and its switch unchanged.

I also decided against holding the WindowManager or the display size in a field. That would be caching, and the display size can change with rotation between two taps. The helpers call getSystemService on every use, just as the present code does.

In isEPUBFixedLayout, I will return false early when info is null. Then I read the mode once into a local and compare it against FILEMODE_EPUB_FIXEDLAYOUT or FILEMODE_EPUB_OMF. The results are the same. With no stored BookInfo, the old expression short-circuits both operands to false, and the new code returns false before reading the mode. With an OMF book, the old first operand is false and the second is true, so the result is true. The new code gets the same true from the second comparison. The only difference is that getFileMode runs once instead of twice. That is harmless as long as it is a plain getter, which seems likely but is worth confirming. isPDFContents changes only its first line and keeps the `info != null &&` guard. The comment above the fixed-layout return still holds.

Call order must stay the same in the tap helpers. computeTapPageMoveDirection currently reads the area, then the ignore line, then the width. The new code keeps that sequence and only replaces the two `wm` lines with one call to getDisplayWidth. Take a display 1080 wide, an area of 140 and a tap at x 1000 below the ignore line. Before and after the change, 1000 > 1080 − 140 = 940 gives RIGHT. A tap at x 940 gives NONE in both, because the comparison is strict. In the vertical helper, a display 1920 high with area 140 still turns y 1790 into DOWN, and y 1780 into NONE. computeTapPageMoveAreaHeight still subtracts the ignore line from the display height, so a height of 1920 and an ignore line of 139 still give 1781.

The comment in isNovel names the global Config and the "BookInfo" key. After the change, that detail belongs to the helper's javadoc. I will shorten the isNovel comment to the part that stays true there: a missing book counts as not a novel. The other comments near the changed lines describe comparisons that do not change, so they stay as written.

No new import is needed. WindowManager, Context, BookInfo and Config are already imported. The display helpers return plain ints, so they never mention a Display type. The deprecated getWidth and getHeight calls remain exactly as they are used now, because switching the display API would be a behaviour change and not a refactor.

A test should pin the classification and the tap geometry on both sides of the change. For classification, it should cover isNovel, isEPUBFixedLayout, isPDFContents and getReaderMenuType with no BookInfo stored and with each relevant mode: EPUB gives a novel and INDEX, fixed-layout and OMF give CONTENTS, and PDF gives THUMBNAIL. For geometry, it should check computeTapPageMoveDirection and the vertical variant exactly at the strip boundaries on a mocked display. That would show the extraction left the strict comparisons and the choice between width and height untouched.

This touches seven places. The three book-classification helpers are covered by three regions, one for each of isNovel, isEPUBFixedLayout and isPDFContents. Each of the three tap helpers is its own region. The new private helpers sit together just before the direction enums, next to the code that uses them.

@@ -213,9 +213,8 @@
 	 */
 	public static final boolean isNovel() {
 
-		// The open book is read from the global Config under "BookInfo"; if none is stored, the
-		// book counts as not a novel.
-		BookInfo bookInfo = (BookInfo) Config.getInstance().iget("BookInfo", null);
+		// If no open book is stored, the book counts as not a novel.
+		BookInfo bookInfo = getCurrentBookInfo();
 
 		if (bookInfo != null) {
 			// These five modes count as novels; every other mode, including fixed-layout EPUB and
@@ -259,8 +258,7 @@
 	 * @return タップエリアの高さ
 	 */
 	public static final int computeTapPageMoveAreaHeight(Context context) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int height = wm.getDefaultDisplay().getHeight();
+		int height = getDisplayHeight(context);
 		int ignoreArea = computeTapPageMoveAreaIgnoreHeight(context);
 		// Example: a display 1920 high with an ignore line at 139 gives a tap area 1781 high.
 		return height - ignoreArea;
@@ -280,8 +278,7 @@
 	public static final TapPageMoveDirection computeTapPageMoveDirection(Context context, float x, float y) {
 		int area = getTapPageMoveArea(context);
 		int ignoreTop = computeTapPageMoveAreaIgnoreHeight(context);
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
+		int width = getDisplayWidth(context);
 
 		// Taps above the ignore line never turn a page.
 		if (y < ignoreTop) {
@@ -314,8 +311,7 @@
 			float y) {
 		int area = getTapPageMoveArea(context);
 
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int height = wm.getDefaultDisplay().getHeight();
+		int height = getDisplayHeight(context);
 
 		// The same area value forms strips at the top and bottom of the full display height, with
 		// no ignore line. With a height of 1920 and an area of 140, y < 140 is UP and y > 1780 is
@@ -333,11 +329,14 @@
 	 * 固定レイアウトのEPUB（OMFを含む）かどうかを判定する。
 	 */
 	public static final boolean isEPUBFixedLayout() {
-		BookInfo info = (BookInfo) Config.getInstance().iget("BookInfo", null);
+		BookInfo info = getCurrentBookInfo();
 
 		// Both fixed-layout EPUB and OMF count; no stored BookInfo gives false.
-		return (null != info && info.getFileMode() == BookInfo.FileMode.FILEMODE_EPUB_FIXEDLAYOUT)
-				|| (null != info && info.getFileMode() == BookInfo.FileMode.FILEMODE_EPUB_OMF);
+		if (info == null) {
+			return false;
+		}
+		BookInfo.FileMode mode = info.getFileMode();
+		return mode == BookInfo.FileMode.FILEMODE_EPUB_FIXEDLAYOUT || mode == BookInfo.FileMode.FILEMODE_EPUB_OMF;
 	}
 
 	/**
@@ -345,7 +344,7 @@
 	 */
 	public static final boolean isPDFContents() {
 
-		BookInfo info = (BookInfo) Config.getInstance().iget("BookInfo", null);
+		BookInfo info = getCurrentBookInfo();
 
 		return info != null && info.getFileMode() == BookInfo.FileMode.FILEMODE_PDF;
 	}
@@ -416,6 +415,35 @@
 		bookmarkListItem.setDate(normalizeDate);
 	}
 
+	/**
+	 * 現在開いている本の情報を取得する。
+	 * 
+	 * The open book is read from the global Config under "BookInfo".
+	 * 
+	 * @return 本の情報。保存されていなければnull
+	 */
+	private static BookInfo getCurrentBookInfo() {
+		return (BookInfo) Config.getInstance().iget("BookInfo", null);
+	}
+
+	/**
+	 * デフォルトディスプレイの幅を取得する。
+	 */
+	private static int getDisplayWidth(Context context) {
+		return getWindowManager(context).getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * デフォルトディスプレイの高さを取得する。
+	 */
+	private static int getDisplayHeight(Context context) {
+		return getWindowManager(context).getDefaultDisplay().getHeight();
+	}
+
+	private static WindowManager getWindowManager(Context context) {
+		return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+	}
+
 	public enum VerticalTapPageMoveDirection {
 		NONE, UP, DOWN
 	}
